Every value table from the grid printer (numbers, labels and cell states) starts each row with the cell indexes, followed by the values. That is useful while debugging layouts. When the indexes are already known, or the output is meant to be read as the grid itself, the index block doubles the width of every line and pushes the values away from the left margin. I would like a printer option that leaves the index block out of these tables and shows only the values under their own separator. The default has to stay as it is, so existing output does not change.

Today printNumberRows and printLabelRows build their output the same way. First comes a header line made of two separators, buildSeparator(true) for the index block and buildSeparator(false) for the value block. Then, for each row, they concatenate the padded indexes from GridFactory.getGrid(columns).indexOf(i, j), then buildSpaces(true), then the padded values. Nothing controls that first half. Both methods hard-code it, so a caller that only wants the values cannot get them. printCells and printLabels feed printLabelRows and printNumbers feeds printNumberRows, so all five value printers share the same limitation.

The fix belongs on TablePrinter as per-printer state, like blankEmpty. That flag already changes how printLabelRows renders empty cells and is set through a chainable setter. I will add a boolean showIndexes that defaults to true, with isShowIndexes and setShowIndexes(boolean), the setter returning this. With the default true, every existing caller, including the one in the grid GridFactory that just calls TableFactory.create(rows, columns), keeps producing identical output.

The index logic is currently copied in both row printers. Rather than add the same if-check in two places inside two loops, I will pull the shared parts into two private helpers. The first, printHeader, prints both separators when indexes are shown and only buildSeparator(false) when they are not. The second, indexBlock(row), returns the padded indexes for one row followed by buildSpaces(true), or an empty string when indexes are hidden. Each row printer then starts its row string with indexBlock(i) instead of an empty string plus an inline loop. That removes the duplication and keeps the condition inside the two helpers, so the two tables cannot drift apart.

I considered a separate pair of methods such as printValueRows, but that would copy both row printers a third and fourth time. It would also fail to cover printCells, printNumbers and printLabels, which delegate to the existing methods. A flag read inside the shared helpers reaches all of them at once.

printGrid is a different kind of table. It prints nothing but indexes, under buildSeparator(true), and has no value block. Hiding indexes there would leave an empty table, so I leave printGrid alone. The class header comment will say the option applies to the value tables. That comment currently states that every table prints the cell indexes as a left block, which stops being true, so I will reword it.

In printLabelRows, an empty value with blankEmpty false is replaced by the cell's padded index. That fallback belongs to the value block, not to the index block, so it stays as it is even when indexes are hidden. A caller who wants empty cells to stay blank in a values-only table can combine the option with setBlankEmpty(true). The width computation at the start of both methods is untouched, and so is the early return on an empty list.

Here is an example for a 2×2 printer passed the numbers 5, 12, 7, 3, assuming indexOf(i, j) is probably row-major so that row 0 holds indexes 0 and 1. The width grows to 2. Both buildSeparator(true) and buildSeparator(false) give 2+1+2 = five '=' signs. Today the header passes "=====" and "=====" to printLine, and row 0 is built as " 0  1" plus two spaces plus " 5 12". With indexes hidden, the header passes only the single "=====" and row 0 is just " 5 12". printLine still joins its parts with buildSpaces(true) and trims through Words.dropLast(1), exactly as before.

The second example uses labels "A", "", "C", "" with blankEmpty false on a new 2×2 printer. The width stays 1. Today row 0 reads " 0  1" plus two spaces plus "A" and " 1". The empty label falls back to padNumber(true, 1), which is " 1", and padText(false, …) does not shorten it. With indexes hidden, row 0 is "A  1". The fallback index still appears in the value block, as intended.

For edge cases, toggling the option between prints on the same printer works naturally, because printHeader and indexBlock read the field on every call. Width is still shared across prints, as the field comment says. A printer with zero columns has no indexes to print either way, so hiding them there only drops spaces.

A test should pin down three things. First, with the default, printNumberRows and printLabelRows emit exactly the same lines as now, header and rows. Second, with setShowIndexes(false), the header is a single separator of buildSeparator(false) width, and each row contains only the padded values, with no leading indexes and no two-space gap in front of them. Third, printGrid output does not depend on the flag. Because Logger is the only sink, the test probably needs to capture Logger.debug output, and how to hook it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Formats grid data as text tables and writes each line through Logger. Every table prints the
- * cell indexes as a left block and the values as a right block, one row per grid row, with cells
- * addressed through the ctil GridFactory's indexOf. Column width starts at 1 and widens to the
+ * Formats grid data as text tables and writes each line through Logger. By default every value
+ * table prints the cell indexes as a left block and the values as a right block, one row per grid
+ * row, with cells addressed through the ctil GridFactory's indexOf. setShowIndexes(false) leaves
+ * the index block out of the value tables, so only the values are printed under one separator;
+ * printGrid always prints the indexes. Column width starts at 1 and widens to the
  * longest value seen, while padding stays at 2. printCells turns GridCell state into short labels
  * before printing them. Values can be passed straight to printNumberRows and printLabelRows, or
  * gathered with addNumber and addLabel for printNumbers and printLabels.
@@ -33,6 +35,11 @@
 		ArrayList<Integer> numbers ;
 		ArrayList<String> labels ;
 		boolean blankEmpty ;
+		/**
+		 * When false the value tables print only the value block, without the index block and
+		 * its separator.
+		 */
+		boolean showIndexes = true ;
 		int rows ;
 		int columns ;
 		/**
@@ -54,6 +61,24 @@
     			separator += (i == columns - 1) ? "" : "=" ;
     		}
     		return separator ;
+    	}
+    	/**
+    	 * Prints the index and value separators, or only the value separator when indexes are
+    	 * hidden.
+    	 */
+    	private void printHeader() {
+    		if (showIndexes) printLine(buildSeparator(true), buildSeparator(false)) ;
+    		else printLine(buildSeparator(false)) ;
+    	}
+    	/**
+    	 * Padded indexes of one row followed by the gap before the values, or empty when indexes
+    	 * are hidden.
+    	 */
+    	private String indexBlock(int row) {
+    		if (!showIndexes) return "" ;
+    		String aux = "" ;
+    		for(int j=0 ;j< this.columns ; j++) aux += (j == 0 ? "" : " ")  + padNumber(true, GridFactory.getGrid(columns).indexOf(row, j)) ;
+    		return aux + buildSpaces(true) ;
     	}
     	private String buildSpaces(boolean linearize) {
     		int count = (linearize ? padding : width) ;
@@ -144,12 +169,9 @@
 	    	for(int i=0 ; i<values.size() ; i++) 
 	    		if (width < values.get(i).toString().length())
 	    		    width = values.get(i).toString().length() ;
-	        printLine(buildSeparator(true),
-	        		  buildSeparator(false)) ; 
+	        printHeader() ; 
 	    	for(int i=0 ; i<this.rows ; i++) {
-	    		String aux = "" ;
-	    		for(int j=0 ;j< this.columns ; j++) aux += (j == 0 ? "" : " ")  + padNumber(true, GridFactory.getGrid(columns).indexOf(i, j)) ;
-	    		aux += buildSpaces(true) ;
+	    		String aux = indexBlock(i) ;
 	    		for(int j=0 ;j< this.columns ; j++) {
 	    			aux += (j == 0 ? "" : " ") + 
 	    			       padNumber(false,values.get(GridFactory.getGrid(columns).indexOf(i, j))) ;
@@ -165,12 +187,9 @@
 	    	for(int i=0 ; i<values.size() ; i++) 
 	    		if (width < values.get(i).length())
 	    		    width = values.get(i).length() ;
-	        printLine(buildSeparator(true),
-	        		  buildSeparator(false)) ; 
+	        printHeader() ; 
 	    	for(int i=0 ; i<this.rows ; i++) {
-	    		String aux = "" ;
-	    		for(int j=0 ;j< this.columns ; j++) aux += (j == 0 ? "" : " ")  + padNumber(true, GridFactory.getGrid(columns).indexOf(i, j)) ;
-	    		aux += buildSpaces(true) ;
+	    		String aux = indexBlock(i) ;
 	    		for(int j=0 ;j< this.columns ; j++) {
 	    			String value = values.get(GridFactory.getGrid(columns).indexOf(i, j)) ;
 	    			if (StringChecks.isNotEmpty(value)) 
@@ -183,6 +202,11 @@
 	    		printLine(aux) ;
 	    	}
 	    }
+		public boolean isShowIndexes() {return showIndexes;}
+		public TablePrinter setShowIndexes(boolean showIndexes) {
+			this.showIndexes = showIndexes;
+			return this ;
+		}
 		public boolean isBlankEmpty() {return blankEmpty;}
 		public TablePrinter setBlankEmpty(boolean blankEmpty) {
 			this.blankEmpty = blankEmpty;
